ensureCursorVisible always brings the caret line into view with a smooth scroll. A screen that calls it repeatedly while the keyboard is opening, or right after layout, may want the content in place at once instead of trailing behind in an animation. Let callers ask for an immediate jump, in both the upward and downward case. Existing calls must keep scrolling smoothly as they do today.

ensureCursorVisible takes a NestedScrollView and a margin, and it has two places where it scrolls. One handles a caret below the visible bottom, the other a caret line above the visible top. Both call smoothScrollTo directly, so a caller can choose the margin but not the way the container gets there. That suits a single call after the user taps a field. It suits less well a caller that runs while the keyboard is still moving, because each call requests an animation towards a position that the next call may already replace. How closely spaced smooth scrolls behave is then up to NestedScrollView, not the caller.

I add a trailing Boolean parameter, smooth, which defaults to true. Calls that pass only the scroll view, or the scroll view and marginPx, compile unchanged and still reach smoothScrollTo with the same arguments. Putting the parameter last matters, since a positional marginPx must keep its meaning. The JVM signature does change, so Kotlin code compiled separately has to be rebuilt, and any Java caller would need the extra argument; I expect neither to be a problem inside one app, but it is worth a search.

The alternative is a second function for the immediate case, but that would duplicate the caret and margin arithmetic, and the two versions could drift apart. The only difference is the final scroll call, so a small private helper, scrollToY, makes that choice for both branches. The targets and their limits, coerceAtMost(maxScroll) and coerceAtLeast(0), stay where they are.

Take the example already in the comment: cursorTop 1500, visibleBottom 1200 and scrollY 400, with maxScroll at least 700. Today the function asks for a smooth scroll to 700, and the position is normally reached some frames later. With smooth = false, scrollY is 700 as soon as the call returns. For the upper branch, take scrollY 700, no top padding and a margin of 96, so visibleTop is 796. A cursorRowTop of 500 gives a target of 404, which is animated today and reached immediately with the new option.

One consequence needs care. After an immediate scroll in the first branch, the check for the top reads a scrollY that has already moved. In a viewport tall enough for the caret line plus both margins this changes nothing. In a shorter one, the second branch can pull the content back so that the top of the line wins, which I find acceptable and record in a comment. Tests should pin down that the default still goes through smoothScrollTo, that smooth = false leaves scrollY at 700 and 404 in the two examples on return, and that a caret already inside the margins causes no scroll in either mode. An immediate jump requested while an earlier smooth scroll is still running should also be tried on a device.

@@ -36,8 +36,13 @@
  * 键盘弹出时，保证光标所在行可见（近底部上滚 或 光标超出顶部下滚到首行可见）。
  * [marginPx] 默认 32dp，光标距可见区顶/底的最小间距。
  * [scrollView] 外层可滚动容器 NestedScrollView。
+ * [smooth] 默认 true，平滑滚动；传 false 则立即定位，适合键盘动画过程中连续调用。
  */
-fun EditText.ensureCursorVisible(scrollView: NestedScrollView, marginPx: Int = dp(32)) {
+fun EditText.ensureCursorVisible(
+	scrollView: NestedScrollView,
+	marginPx: Int = dp(32),
+	smooth: Boolean = true
+) {
 	val layout = layout ?: return
 	val parent = scrollView.getChildAt(0) as? android.view.ViewGroup ?: return
 	val start = selectionEnd
@@ -58,14 +63,29 @@
 		// For example, cursorTop 1500, visibleBottom 1200 and scrollY 400 give a target of 700,
 		// capped at maxScroll.
 		val targetTop = scrollView.scrollY + (cursorTop - visibleBottom)
-		scrollView.smoothScrollTo(0, targetTop.coerceAtMost(maxScroll))
+		// An immediate scroll has already moved scrollY when the top check below reads it. If the
+		// viewport is too short for the line plus both margins, the top of the line wins.
+		scrollView.scrollToY(targetTop.coerceAtMost(maxScroll), smooth)
 	}
 
 	// 当光标所在行的顶部超出可见区域顶部时，向下滚动到该行首行可见（垫一行：顶部留一行高度为 marginPx）。
 	val visibleTop = scrollView.scrollY + scrollView.paddingTop + marginPx
 	val cursorRowTop = r.top + layout.getLineTop(cursorLine) + paddingTop
 	if (cursorRowTop < visibleTop) {
-		scrollView.smoothScrollTo(0, (scrollView.scrollY + (cursorRowTop - visibleTop)).coerceAtLeast(0))
+		val targetTop = scrollView.scrollY + (cursorRowTop - visibleTop)
+		scrollView.scrollToY(targetTop.coerceAtLeast(0), smooth)
+	}
+}
+
+/**
+ * 纵向滚动到 [y]；[smooth] 为 false 时立即定位，不启动动画。
+ */
+private fun NestedScrollView.scrollToY(y: Int, smooth: Boolean) {
+	if (smooth) {
+		smoothScrollTo(0, y)
+	} else {
+		// scrollTo updates scrollY before it returns, so the content does not trail behind.
+		scrollTo(0, y)
 	}
 }
 
